The theme editor has no way to step back from a colour change. The only way out of an unwanted pick is the "restore" button, which throws away every edit made so far. When a user is tuning a dozen colours and one pick looks wrong, they have to either reopen the picker and find the old colour by eye, or start over.

Add an Undo action to the editor's menu. It should revert the most recent picks one at a time, and be unavailable when there is nothing to undo. It should also forget its history when the user restores the original values.

Today a colour edit flows like this. The adapter's ColorSelectListener seeds ColorPickerForm's statics with the slot's current colour and index, clears hasPickedColor, and starts the picker with request code 9749. When the picker returns, onActivityResult checks hasPickedColor and overwrites appTheme.colors[pickedIndex] with pickedColor. Then it calls applyTheme() and pushes the theme to calendarView. Nothing keeps the value that was overwritten. Once the slot is written, its previous colour is gone.

The only other mutation is the restore button. onClick rebuilds tempTheme from the current theme id with flag true and calls setAppTheme(tempTheme). That is an all-or-nothing reset. So the gap is real: there is no finer-grained way back. Because the picker opens on the slot's current value, the user can't even see the old colour in order to re-pick it.

I'll keep a history of replaced colours on the activity. It is an ArrayList of two-element int arrays, slot index first and previous colour second, with the oldest entry first. onActivityResult already has both values at hand: it reads pickedIndex, and before writing it can read appTheme.colors[index]. So recording happens right there, just before the slot is overwritten. I'll skip recording when the picked colour equals what the slot already holds. Otherwise confirming the picker without changing anything would create an undo step that visibly does nothing.

Colours are read as plain ints elsewhere in the form; setTextColor(appTheme.colors[9]) takes an int. So storing them in int arrays is consistent with how the slots are already used. A parallel pair of lists or a small holder class would also work. The int pair is the least code and needs only java.util.ArrayList as a new import.

The undo itself mirrors the pick path exactly. It pops the last entry, writes the old colour back into appTheme.colors at the recorded index, then calls applyTheme() and calendarView.setAppTheme(appTheme), the same repaint sequence onActivityResult uses. That way the preview, the colour list and the calendar all refresh together. It writes into appTheme just as picks do, so whatever the Check item saves sees the undone state the same way it sees picks. With an empty history the undo simply returns.

For the menu, onCreateOptionsMenu already adds the Check item in group 10 with id 1 and order 1. I'll add the Undo item in the same group with id 2 and order 0, so it sits before Check. It uses MenuItem.OnMenuItemClickListener directly rather than MenuItemClickListener, since that class takes an action number. I have no indication that any action there means undo, and the history lives in this activity anyway.

No suitable icon or string resource is evidently available. The restore button already uses a hard-coded Russian label, so a hard-coded "Отменить" title fits the form's existing style. Showing it as IF_ROOM with text is the reasonable fallback.

The item's enabled state has to follow the history, so a small helper sets it enabled exactly when the history is non-empty. The helper is needed because the menu may not exist yet when onActivityResult or a restore runs, so the item reference can be null and the helper guards for that. It is called after recording a pick, after an undo, after a restore, and once when the menu is built. If the menu is rebuilt, the field is reassigned and the state re-applied.

The restore button must clear the history. Its entries refer to slots of the tempTheme that restore discards, and undoing them onto the fresh theme would resurrect edits the user just threw away. So onClick clears the list and refreshes the item after setAppTheme. I'll update its comment, which says the rebuild drops every edit, to mention the history too. The history is an instance field, so a recreated activity starts empty. That matches onCreate building a fresh tempTheme, so there is no mismatch.

As an example, take slot 9 holding colour A. Today, picking B and then C leaves slot 9 at C with no trace of A or B. With the change, the first pick records {9, A} and the second records {9, B}. The first Undo returns slot 9 to B, the second returns it to A, and the item then disables. If the user opens the picker on slot 9 while it is B and confirms B, no entry is recorded. If there are pending entries and the user taps restore, the theme is rebuilt as before and the list empties.

A test should pick two colours on one slot, undo twice, and assert both intermediate values, with the item disabled afterwards. It should also confirm that performClick on restoreButton empties the history. The existing restore-button height check and click path are untouched.

@@ -39,6 +39,7 @@
 import theme.ThemeManager;
 import theme.ThemePalette;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import ru.QuareRen.android.JustCalendar.R;
@@ -70,14 +71,30 @@
 	public ExpandableListView themeList;
 	public ColorSettingsAdapter themeAdapter;
 
+	/**
+	 * Colours replaced by the picker, oldest first. Each entry holds the slot index and the colour
+	 * it had before the pick, so the Undo item can put the slots back one step at a time. Cleared
+	 * by the restore button, because its entries refer to the theme that button discards.
+	 */
+	public final ArrayList<int[]> colorHistory = new ArrayList<int[]>();
+	/** The Undo menu item, or null until the options menu is created. */
+	public MenuItem undoItem;
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code and Intent are ignored, because the outcome travels in ColorPickerForm's
 		// statics. The listener clears hasPickedColor before launch, so the slot at pickedIndex
-		// changes only if something sets the flag true while the picker runs.
+		// changes only if something sets the flag true while the picker runs. The colour it held is
+		// recorded first, unless the pick leaves it unchanged, so that Undo can put it back.
 		if (requestCode == 9749) {
 			if (ColorPickerForm.hasPickedColor) {
-				appTheme.colors[ColorPickerForm.pickedIndex] = ColorPickerForm.pickedColor;
+				int index = ColorPickerForm.pickedIndex;
+				int previous = appTheme.colors[index];
+				if (previous != ColorPickerForm.pickedColor) {
+					colorHistory.add(new int[] { index, previous });
+					updateUndoItem();
+				}
+				appTheme.colors[index] = ColorPickerForm.pickedColor;
 				applyTheme();
 				calendarView.setAppTheme(appTheme);
 			}
@@ -115,13 +132,35 @@
 	public void onClick(View v) {
 		if (v != null) {
 			// The restore button is the only view this listener acts on. Rebuilding with flag true
-			// drops every edit made to the previous tempTheme, and the new theme is passed to
-			// setAppTheme.
+			// drops every edit made to the previous tempTheme along with the undo history, and the
+			// new theme is passed to setAppTheme.
 			if (v.equals(restoreButton)) {
 				tempTheme = ThemeManager.buildTheme(ThemeManager.getCurrentTheme().theme.id, true);
 				setAppTheme(tempTheme);
+				colorHistory.clear();
+				updateUndoItem();
 			}
 		}
+	}
+
+	/**
+	 * Puts back the colour replaced by the most recent pick and repaints the form the same way a
+	 * pick does. Does nothing when there is no pick left to undo.
+	 */
+	public final void undoLastColor() {
+		if (colorHistory.isEmpty())
+			return;
+		int[] entry = colorHistory.remove(colorHistory.size() - 1);
+		appTheme.colors[entry[0]] = entry[1];
+		applyTheme();
+		calendarView.setAppTheme(appTheme);
+		updateUndoItem();
+	}
+
+	/** Enables the Undo item only while there is a pick to undo. */
+	public final void updateUndoItem() {
+		if (undoItem != null)
+			undoItem.setEnabled(!colorHistory.isEmpty());
 	}
 
 	/**
@@ -252,6 +291,17 @@
 		checkMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		checkMenu.getItem().setOnMenuItemClickListener(new MenuItemClickListener(2, this));
 
+		undoItem = menu.add(10, 2, 0, "Отменить");
+		undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				undoLastColor();
+				return true;
+			}
+		});
+		updateUndoItem();
+
 		return true;
 	}
 }
